In a feedback mode narrower than eight bytes (for example CFB8 or OFB16) with padding, the final step of the RC2 cipher updates the running feedback position before it checks the output buffer and the input alignment. When it throws ShortBufferException or IllegalBlockSizeException, that moved position stays behind. A retry with a larger buffer then pads to the wrong length, and getOutputSize reports a wrong size. A failed final call that processes nothing should leave the cipher exactly as it was, so callers can retry as the Cipher contract allows.

The RC2 spi tracks how far the current stream is into an 8-byte feedback block whenever the feedback size (`blockSize`) is not 8. This is the case for CFB and OFB with a bit count below 64. The field `feedbackRemainder` holds how many bytes are still needed to fill the current 8-byte feedback buffer. It starts at 8 after init and after each completed doFinal. `engineUpdate` moves it forward after it has encrypted or decrypted `len` bytes. `engineGetOutputSize` uses it to predict how long the padded final output will be. `engineDoFinal` uses it to choose the pad length and to reject unaligned ciphertext when decrypting with padding.

The weakness is in `engineDoFinal(byte[], int, int, byte[], int)`. Near the top, when `blockSize != 8`, it assigns the new remainder straight into `feedbackRemainder`. That uses `feedbackRemainder -= total` or `feedbackRemainder = 8 - ((total - feedbackRemainder) % 8)`, and the result becomes `padLen`. Only after that does it check two things. It throws `IllegalBlockSizeException(strings[15])` if the remainder is not 0 or 8 while decrypting with padding. It throws `ShortBufferException` if the output is null or too small. Both exceptions leave the method before the reset at the end, which sets `pendingLength = 0` and `feedbackRemainder = 8`. So the pending bytes are kept, which is correct for a retry. The feedback position, though, has already been moved as if the final bytes had been consumed.

Here is an encryption example. Take RC2 in CFB8 with PKCS5 padding. After init, `feedbackRemainder` is 8 and nothing is pending. The caller calls doFinal with 3 input bytes and a 4-byte output buffer. `total` is 3, which is less than 8, so the field becomes 5 and `padLen` is 5. `finalProcessLen` is 8, and the size check throws ShortBufferException. The caller does what the Cipher documentation suggests and asks `getOutputSize(3)`. Now `len` is 3 and `feedbackRemainder` is 5, so the answer is 5 instead of 8. The retry runs the same arithmetic again: 3 is less than 5, so the field becomes 2 and `padLen` is 2. The retry produces 5 bytes with two padding bytes. That output is not aligned to 8 and will not unpad on the other side. Had the first call never failed, the result would have been 8 bytes.

The decryption side fails in a similar way. With CFB8 and padding in decrypt mode, a doFinal over 5 bytes moves the field from 8 to 3 and then throws IllegalBlockSizeException. If the caller then passes the full 8 aligned bytes in a new doFinal, the code computes from 3. Since 8 is not less than 3, the result is 8 - (5 % 8) = 3. The call throws IllegalBlockSizeException again, even though the input is now aligned. The cipher cannot recover without a new init.

The cause is simple. The value computed in doFinal is only needed within that call. It is used for `padLen` and for the alignment check. On every path that succeeds, the field is overwritten with 8 at the reset anyway. The value written to the field has no use after the call, and it does harm whenever the call throws. So the fix is to compute the remainder into a local variable, use that for `padLen` and the alignment check, and never write the field in doFinal except through the existing reset.

I also consider a second approach: save `feedbackRemainder` at the start and restore it in the `finally` block when an exception escapes. That would work too. But it would also restore the value on the later exceptions: the BadPaddingException, and the ShortBufferException thrown after unpadding. Those come after `processBlocks` has already driven the cipher mode, so restoring only this one field there would hide an inconsistency rather than fix it. A local variable is narrower and easier to reason about. The field is simply never touched before the reset, and behaviour after processing has started stays exactly as it is today.

The remainder arithmetic currently appears three times. `engineUpdate` has it. `engineDoFinal` has it. `engineGetOutputSize` has the same formula in disguise. I want one private helper that returns the remainder after a given number of further bytes, computed from the current `feedbackRemainder`. It returns `feedbackRemainder - len` when `len` is smaller, and `8 - ((len - feedbackRemainder) % 8)` otherwise. `engineUpdate` assigns its result after processing, as it does now. `engineDoFinal` stores it in a local. `engineGetOutputSize` can return `len + remainderAfter(len)`.

I need to confirm that last form gives the same numbers. If `len < feedbackRemainder`, it gives `len + feedbackRemainder - len`, which is `feedbackRemainder`, the value returned today. Otherwise it gives `len + 8 - (len - feedbackRemainder) % 8`, which matches the current expression term for term. Sharing the helper also guarantees that the size prediction and the pad length in doFinal cannot drift apart. The bug above was exactly such a disagreement.

Edge cases for the helper need checking. When `len` equals `feedbackRemainder`, it returns 8, meaning the bytes end on a boundary, just as the current else branch does. When `len` is 0 with a fresh remainder of 8, it returns 8, and `padLen` is a full 8-byte block, as today. When `blockSize` is 8, the local starts as `feedbackRemainder`. That is always 8 in this case, because `engineUpdate` only moves it when `blockSize != 8`. So the alignment check `remainder>0 && remainder!=8` still never fires for 8-byte modes, and `padLen` still comes from `padding.padLength`. Stream mode has `blockSize` 1 and no padding, so it only computes a remainder it never uses for padding. Its behaviour is unchanged.

On the success path the sequence is unchanged. `padLen` has the same value as before, `finalProcessLen` is computed the same way, and the reset still sets the field to 8. On the early exception paths, `pendingLength`, `pendingBuffer` and `feedbackRemainder` now all keep their pre-call values, because nothing before those checks writes instance state. The overlap copy at the top only replaces the local `input` and `offset`. I will note this in the comment above the method, so the retry guarantee is written down and limited to failures that happen before any byte is processed.

While rewriting the first part of doFinal, I will also bring its indentation in line with the rest of the method. The current lines drift between five and nineteen spaces. The statements and their order stay the same apart from the new local. The comment inside `engineGetOutputSize` about rounding up to fill the remaining feedback stays true with the helper call, so I keep it.

Callers elsewhere in the provider keep working. The PBE wrappers construct RC2 and call `engineGetBlockSize`, `engineGetOutputSize`, `engineUpdate` and `engineDoFinal` with the same signatures. Their results on the normal path are identical. Only a call following a failed doFinal in a sub-8-byte feedback mode now gets a different, correct answer.

A test should cover both cases above. For encryption, init RC2 in CFB8 with PKCS5Padding and a fixed IV. Call doFinal on 3 bytes with a 4-byte output buffer and expect ShortBufferException. Then assert that `getOutputSize(3)` is 8. Then call doFinal with an 8-byte buffer and assert that the 8 bytes equal those from a second cipher with the same key and IV that never failed. For decryption, init in decrypt mode with padding and call doFinal on 5 bytes, expecting IllegalBlockSizeException. Then decrypt a valid 8-byte ciphertext and assert it succeeds with the expected plaintext. A further check with OFB16 should confirm that a successful update followed by doFinal produces the same output as before.

@@ -326,11 +326,7 @@
          if (blockSize != 8) {
             // len rounded up so that the remaining feedback is filled;
             // if less than feedbackRemainder then just feedbackRemainder
-            if (len < feedbackRemainder) {
-               return feedbackRemainder; 
-            } else {
-               return ( len + 8 - (len-feedbackRemainder)%8);
-            }
+            return len + remainderAfter(len);
           } else {
             // encrypting with a block size of 8 using padLength 
             return len + padding.padLength(len);
@@ -694,11 +690,7 @@
          }
 
 	 if (blockSize != 8) {
-	   if (len<feedbackRemainder) {
-	     feedbackRemainder -= len;
-	   } else {
-	     feedbackRemainder = 8 - ((len - feedbackRemainder) % 8);
-	   }
+	   feedbackRemainder = remainderAfter(len);
 	 }
          inputLen -= count;
          inOffset += count;
@@ -791,6 +783,9 @@
     /*
      * Processes the pending bytes and the given input, adds or removes
      * padding and resets the cipher.
+     * If an exception is thrown before any byte is processed, the pending
+     * bytes and the feedback state are left untouched, so the call can be
+     * repeated, for instance with a larger output buffer.
     */
    @Override
    protected int engineDoFinal (byte[] input, int offset, int inputLen, 
@@ -819,28 +814,28 @@
          }
       }
 
-     int total = pendingLength + inputLen;
-          int finalProcessLen = total;
-          byte[] workBuffer = null;
-          int padLen = 0;
-            if (blockSize != 8) {
-            if (total < feedbackRemainder) {
-                  feedbackRemainder -= total;
-            } else {
-                   feedbackRemainder= 8 - ((total - feedbackRemainder) % 8);
+         int total = pendingLength + inputLen;
+         int finalProcessLen = total;
+         byte[] workBuffer = null;
+         int padLen = 0;
+
+         // feedback left over after the final bytes; kept local so that an
+         // exception below leaves feedbackRemainder as it was
+         int remainder = feedbackRemainder;
+         if (blockSize != 8) {
+            remainder = remainderAfter(total);
+            padLen = remainder;
+         } else {
+            if (padding != null) {
+               padLen = padding.padLength(finalProcessLen);
             }
-            padLen = feedbackRemainder;
-            } else {
-            if (padding != null) {
-                   padLen = padding.padLength(finalProcessLen);
-                }
-              }
-
-          if (feedbackRemainder>0 && feedbackRemainder!=8) {
-           if (padding != null && decrypting) {
-            throw new javax.crypto.IllegalBlockSizeException(strings[15]);
-           }
-        } 
+         }
+
+         if (remainder>0 && remainder!=8) {
+            if (padding != null && decrypting) {
+               throw new javax.crypto.IllegalBlockSizeException(strings[15]);
+            }
+         }
 
      if (!decrypting  && padding != null) {
             finalProcessLen += padLen;
@@ -937,6 +932,19 @@
        }
    }
 
+   /*
+    * Returns the feedback left in the current 8 byte feedback buffer after
+    * len more bytes, counting from feedbackRemainder. The result lies
+    * between 1 and 8; 8 means the bytes end exactly on a feedback boundary.
+    * feedbackRemainder itself is not changed.
+    */
+   private int remainderAfter (int len) {
+      if (len < feedbackRemainder) {
+         return feedbackRemainder - len;
+      }
+      return 8 - ((len - feedbackRemainder) % 8);
+   }
+
    private int processBlocks (byte[] inBuffer, int offset, byte[] outBuffer, int outOffset, int len) throws IllegalBlockSizeException {
 
       if (inBuffer == null || len ==0) {
